The class-based operations test only proves half of its story. If "Part" or "Resistor" is missing from the class list, the selection silently covers fewer classes and the run still goes ahead. For the empty-selection case it only checks that the refusal message appears. It never checks that nothing was actually done: the class table could change or the option could run again, and the test would still pass. The test should confirm that both classes really get selected. After the refusal, it should confirm that the table values and the log show no further run.

Today the test builds its selection in one inline lambda on the event thread. It clears the list and then adds every entry that is exactly "Part", "PART", "Resistor" or "RESISTOR". Nothing checks the result. If the list held only "Part", option7 would run on one class. The test would still get as far as the table assertion, and would fail there for the wrong reason or not fail at all, depending on which obj_id belongs to which class. The setup step itself should say so. So I want the selected entries to be visible to the test, and I want a check that each of the two names turned up in one of its two spellings.

The second gap is the refusal. After clearing the selection, the test clicks Next and asserts that the answer dialog shows plsClsSelectLbl, then cancels. That message is only half of "refused". The other half is that option7 did not run anyway, and the test ignores it. The lines already contain the two signs of a run: the s_cls_nobject values of obj_id 1001, 1002, 100001 and 100002, and the executing and completion texts in the EOM log. After the refusal I can query the same four rows and expect the same "1001 2, 1002 null, 100001 null, 100002 2". I can also read the log again and compare how often the executing text and the completion text occur before and after.

I compare counts rather than whole log contents on purpose. The refusal itself may well write a line to the log, so an equality check on the log text would be too strict. I also don't use "log contains executing" after the refusal, because it was already true before it. Counting occurrences tells a second run apart from no run, whatever else gets logged. The log file sits under eds.home and probably outlives a single run. A fixed expected count of one would therefore be fragile. Comparing the counts before and after avoids that.

To do this without copying code, I move the selection lambda into a helper that takes the JList and a varargs list of names. It replaces the selection on the event thread and returns the entries selected afterwards, read with getSelectedValuesList inside the same invokeAndWait. The spelling rule stays as it is: an entry matches if it equals the name or the name's upper-case form. I upper-case with Locale.ROOT, so "Resistor" gives "RESISTOR" in any default locale. Calling the helper with no names clears the selection. That replaces the clearSelection call, and I can assert that the returned list is empty before clicking Next. The log read appears twice now, so it becomes a small helper too. The long SELECT becomes a constant so that both table checks run the exact same query.

I considered a second test method that selects only one class and checks its rows. The database is seeded once per class, though, and JUnit 4 does not fix the order of methods. A second method that mutates the same table could see either state. I also don't know which obj_id belongs to which class. So everything stays in the one method, and the new checks only reuse values the test already asserts.

Here are two examples. Say the model holds "PART", "RESISTOR" and "Capacitor". Today two entries get selected and nothing is checked. With the helper, the returned list is [PART, RESISTOR]. "Part" is found through contains("PART") and "Resistor" through contains("RESISTOR"), so the test carries on as before. Now say the model holds only "Part". Today the test runs option7 on one class. With the helper, the list is [Part], and the check for "Resistor" fails with "[Part]" as its message, before anything is clicked.

On the refusal side, say the log holds the executing text once and the completion text once after the run. If the refusal works as intended, both counts are still one and the four rows are unchanged. If Next ran option7 anyway, the answer dialog would most likely fail the message check first. But if the message appeared and the run happened too, the executing count would go from one to two and the new assertion would catch it.

The occurrence counter moves past each match by the length of the searched text, so overlapping hits are not counted twice. The texts involved are long, so that does not matter in practice. Every existing assertion stays, with the same expected strings and the same timeouts of 120000 and 30000. The status window check is untouched, and so is the final Cancel click. The class keeps its name and its constant DB.

The imports grow by ArrayList, List and Locale from java.util. SwingUtilities, Files, Paths and StandardCharsets are still used, now inside the helpers. The comments about spelling and about what Next must do are rewritten to cover the stricter checks.

@@ -12,6 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JList;
 import javax.swing.ListModel;
@@ -26,6 +29,9 @@
 /** Tools > EOM > Class-based operations, run from the main window on a seeded database. */
 public class ClassBasedOperationsJobTest {
   static final String DB = "EOMCLS";
+  /** s_cls_nobject of the four classes checked after the operation and again after the refusal. */
+  static final String NOBJECTS = "SELECT obj_id, s_cls_nobject FROM cisdba.s_cls_table"
+      + " WHERE obj_id IN (1001, 1002, 100001, 100002) ORDER BY 1";
 
   @BeforeClass
   public static void load() throws Exception {
@@ -37,18 +43,13 @@
     PyObject job = EomJob.open("clsBasedOper_Menu").__getattr__("expClsMgmt");
     PyObject panel = job.__getattr__("expClsMgmtPanel");
     JList<?> classes = (JList<?>) panel.__getattr__("classPanel").__getattr__("clsNameList").__tojava__(JList.class);
-    // The selection is changed on the event thread; both the mixed-case and the upper-case
-    // spelling of each class name are accepted.
-    SwingUtilities.invokeAndWait(() -> {
-      ListModel<?> m = classes.getModel();
-      classes.clearSelection();
-      for (int i = 0; i < m.getSize(); i++) {
-        String c = String.valueOf(m.getElementAt(i));
-        if (c.equals("Part") || c.equals("PART") || c.equals("Resistor") || c.equals("RESISTOR")) {
-          classes.addSelectionInterval(i, i);
-        }
-      }
-    });
+    // Both the mixed-case and the upper-case spelling of each class name are accepted; each of the
+    // two classes must actually be found in the list, or the run would cover fewer classes.
+    List<String> selected = selectClasses(classes, "Part", "Resistor");
+    for (String name : new String[] {"Part", "Resistor"}) {
+      assertTrue(selected.toString(),
+          selected.contains(name) || selected.contains(name.toUpperCase(Locale.ROOT)));
+    }
     PyObject option = panel.__getattr__("OperPanel").__getattr__("option7");
     EomJob.click(option);
     EomJob.click(job.__getattr__("btnPanel").__getattr__("btnNext"));
@@ -59,20 +60,60 @@
     assertEquals(done, Edm.answer("OK", 120000));
     // Of the four classes queried, 1001 and 100002 are expected to hold 2 in s_cls_nobject and the
     // other two null after option7 has run.
-    assertEquals("1001 2, 1002 null, 100001 null, 100002 2",
-        EomJob.rows(DB, "SELECT obj_id, s_cls_nobject FROM cisdba.s_cls_table WHERE obj_id IN (1001, 1002, 100001, 100002)"
-            + " ORDER BY 1"));
-    String log = new String(Files.readAllBytes(Paths.get(System.getProperty("eds.home"), "log",
-        "EOM_db2inst1_" + DB + ".log")), StandardCharsets.UTF_8);
-    assertTrue(log, log.contains(EomJob.eom("executingLbl") + " " + option.invoke("getText") + EomJob.eom("pleaseWaitLbl")));
+    assertEquals("1001 2, 1002 null, 100001 null, 100002 2", EomJob.rows(DB, NOBJECTS));
+    String log = eomLog();
+    String executing = EomJob.eom("executingLbl") + " " + option.invoke("getText") + EomJob.eom("pleaseWaitLbl");
+    assertTrue(log, log.contains(executing));
     assertTrue(log, log.contains(done));
     assertTrue(Edm.statusText(), Edm.statusText().contains(done));
 
-    // With the selection cleared, Next must show plsClsSelectLbl instead of running the operation.
-    SwingUtilities.invokeAndWait(classes::clearSelection);
+    // With the selection cleared, Next must show plsClsSelectLbl instead of running the operation:
+    // the class table keeps its values and the log gains no further run of the option.
+    assertTrue(selectClasses(classes).isEmpty());
     EomJob.click(job.__getattr__("btnPanel").__getattr__("btnNext"));
     assertEquals(EomJob.eom("plsClsSelectLbl"), Edm.answer("OK", 30000));
+    assertEquals("1001 2, 1002 null, 100001 null, 100002 2", EomJob.rows(DB, NOBJECTS));
+    String after = eomLog();
+    assertEquals(after, occurrences(log, executing), occurrences(after, executing));
+    assertEquals(after, occurrences(log, done), occurrences(after, done));
 
     EomJob.click(job.__getattr__("btnPanel").__getattr__("btnCancel"));
   }
+
+  /**
+   * Replaces the selection of the class list, on the event thread, with the entries spelled as one
+   * of the names or its upper-case form, and returns the entries then selected.
+   */
+  static List<String> selectClasses(JList<?> classes, String... names) throws Exception {
+    List<String> selected = new ArrayList<>();
+    SwingUtilities.invokeAndWait(() -> {
+      ListModel<?> m = classes.getModel();
+      classes.clearSelection();
+      for (int i = 0; i < m.getSize(); i++) {
+        String c = String.valueOf(m.getElementAt(i));
+        for (String n : names) {
+          if (c.equals(n) || c.equals(n.toUpperCase(Locale.ROOT))) {
+            classes.addSelectionInterval(i, i);
+          }
+        }
+      }
+      for (Object o : classes.getSelectedValuesList()) {
+        selected.add(String.valueOf(o));
+      }
+    });
+    return selected;
+  }
+
+  static String eomLog() throws Exception {
+    return new String(Files.readAllBytes(Paths.get(System.getProperty("eds.home"), "log",
+        "EOM_db2inst1_" + DB + ".log")), StandardCharsets.UTF_8);
+  }
+
+  static int occurrences(String text, String part) {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+      n++;
+    }
+    return n;
+  }
 }
